The rule lookup only returns one flat list of results. A caller that sends a batch of hashes cannot easily tell which results belong to which hash. Worse, a hash with no matching rules, or whose rules all point at deleted components, leaves no trace at all. It looks exactly like a hash that was never asked about.

I'd like a lookup that answers per requested hash. Hashes that matched nothing should come back explicitly empty. The existing flat lookup must keep returning exactly what it returns today, including its order and its handling of repeated hashes.

Today performRuleLookup walks the md5s array and asks rulesDAO.lookupAWFileRules for each hash. It turns every rule it gets back, except one whose component is gone, into a RuleResult and appends it to one ArrayList. The method comment already admits the consequence: a hash with no rules adds nothing, so the list can be shorter or longer than md5s. The only link between a result and its request is the md5 field on the RuleResult. A caller that wants to report "no match" for a hash has to gather all the md5 values from the results and compare them against its own input.

That comparison still misses one case. A rule that names a componentId whose component is gone is skipped with a continue. A hash whose only rules are such rules therefore produces nothing, just like a hash with no rules at all. From the outside, "unknown file" and "known file whose component was deleted" both look like "not in the answer".

What I want is a second public lookup that returns a Map from each requested hash to its list of results. The key order matters because the flat method promises input order. So a LinkedHashMap is the natural choice: keys appear in order of first appearance in md5s and values keep rule order. Every distinct hash gets a key, so a non-matching hash maps to an empty list rather than being absent.

There are two obvious ways to build this. The first is to extract the per-rule transformation into private helpers and have both public methods call them. Moving that body out of its current nesting means re-indenting the entire rule-to-wire-format block, including the component resolution and the license trimming. That rewrites a lot of stable code for no behavioural gain.

The second way is to make the grouped method the real worker and have performRuleLookup build its flat list from the grouped map. The existing rule loop then stays at exactly its current nesting. Only the outer hash loop changes: it skips a hash that already has a key, creates an empty list, puts it in the map before any rule is examined, and appends to that list instead of the flat list. I prefer this. The wire-format code, the component fallback, the missing-component skip and the license array trimming all stay untouched.

The hard requirement is that performRuleLookup returns what it returns today, so repeated hashes need care. With the grouped map a repeated hash has one key, but the old flat list contained that hash's results once per appearance. The flat method therefore must not just concatenate the map's values. It iterates md5s again, in input order, and appends grouped.get(md5) for each element. That reproduces the old sequence exactly. The only observable differences are these: the DAO is consulted once per distinct hash rather than once per array element, and a repeated hash contributes the same RuleResult instances twice rather than equal copies. Agent hands the list straight back from its endpoint and probably only serializes it, so equal values are what count there.

Take md5s of "a", "b", "a", where "a" has rules r1 and r2 and "b" has none. Today the flat result is a/r1, a/r2, a/r1, a/r2, and lookupAWFileRules runs three times. With the new lines the flat result is the same four entries in the same order, with two lookups. The grouped result is a map with "a" mapped to r1, r2 and "b" mapped to an empty list.

Now take a hash "c" whose single rule carries a componentId that getComponent resolves to null. Today "c" vanishes from the flat list. Under the new lines it still vanishes from the flat list, but the grouped map has "c" mapped to an empty list. I'll extend the skip comment so it says the hash keeps its entry, because that is now part of the contract.

Edge cases. A null array must still throw NullPointerException, so the map is created with md5s.length as its initial capacity; that dereference happens before anything else. Since the flat method now delegates first, its comment about where the exception comes from has to be mended to say the lookup map is sized. A null element inside the array behaves as before towards the DAO, and LinkedHashMap accepts a null key, so nothing new breaks there. Licenses are untouched: a rule with null licenseIds still gets no licenses, and an empty list still yields an empty array. The file header should also mention that results come flat or grouped, since it describes what the class offers. The new imports for Map and LinkedHashMap are needed too.

A test should pin down several things: the flat output for the repeated-hash example, including order and count; grouped keys in first-appearance order; an empty list for a hash with no rules and for a hash whose only rule has a missing component; one DAO call per distinct hash; and NullPointerException for a null array from both methods.

@@ -2,7 +2,8 @@
  * Looks up rule matches for file MD5 hashes and returns them in the wire format. Each rule that
  * RulesDAO finds for a hash becomes one RuleResult. The component name and license names are
  * resolved through ReferenceDataDAO. Both DAOs must be injected through the setters before any
- * lookup.
+ * lookup. Results come either as one flat list or grouped by hash, so a caller can tell which
+ * requested hashes matched nothing.
  */
 package com.solridex.importer.service;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentDataService {
 
@@ -24,14 +27,37 @@
 
     /**
      * Results follow the input order of hashes, then rule order within each hash. A hash with no
-     * rules adds nothing, so the list can be shorter or longer than md5s. A null array throws
-     * NullPointerException when the capacity is computed.
+     * rules adds nothing, so the list can be shorter or longer than md5s. A hash that appears
+     * more than once in md5s contributes its results once per appearance. A null array throws
+     * NullPointerException when the lookup map is sized.
      */
     public List<RuleResult> performRuleLookup(String[] md5s) {
+        Map<String, List<RuleResult>> grouped = performGroupedRuleLookup(md5s);
         List<RuleResult> results = new ArrayList<>(md5s.length);
+        for (String md5 : md5s) {
+            results.addAll(grouped.get(md5));
+        }
+        return results;
+    }
+
+    /**
+     * Results grouped by hash. Each distinct hash in md5s becomes one key, in order of first
+     * appearance, and maps to its results in rule order. A hash with no rules, or whose rules all
+     * name components that no longer exist, maps to an empty list, so every requested hash can be
+     * answered. A repeated hash is looked up once. A null array throws NullPointerException when
+     * the map is sized.
+     */
+    public Map<String, List<RuleResult>> performGroupedRuleLookup(String[] md5s) {
+        Map<String, List<RuleResult>> grouped = new LinkedHashMap<>(md5s.length);
 
         // look up each file
         for (String md5 : md5s) {
+            if (grouped.containsKey(md5)) {
+                // a repeated hash already has its entry
+                continue;
+            }
+            List<RuleResult> hashResults = new ArrayList<>();
+            grouped.put(md5, hashResults);
             List<AWFileRule> ruleMatches = rulesDAO.lookupAWFileRules(md5);
             if (!ruleMatches.isEmpty()) {
                 // transform the results to the wire format
@@ -45,7 +71,7 @@
                     if (rule.getComponentId() != null) {
                         ComponentImpl component = referenceDataDAO.getComponent(rule.getComponentId());
                         if (component == null) {
-                            // skip rules whose component no longer exists
+                            // skip rules whose component no longer exists; the hash keeps its entry
                             continue;
                         }
                         output.setComponentName(component.getName());
@@ -73,11 +99,11 @@
                         }
                         output.setLicenses(Arrays.copyOf(licenses, index));
                     }
-                    results.add(output);
+                    hashResults.add(output);
                 }
             }
         }
-        return results;
+        return grouped;
     }
 
     public void setRulesDAO(RulesDAO rulesDAO) {
